The ticket screen often fails without telling the user. If the ticket request fails on the first visit, or there is no network, only a toast appears and the screen stays blank. A reply that cannot be decrypted or is empty is dropped with no message. A reply that cannot be parsed is shown as "no tickets" and wipes a list that was already loaded. A single bad entry in the pay screen's stored ticket JSON hides every ticket. Failures should be reported to the user, should not be confused with having no tickets, and should not leave a blank screen.

Today the screen gets its list in two ways, and both handle failure poorly. In the pay-screen path, onCreate parses the static JSON. Any exception goes to a catch that only prints the stack trace. Nothing is shown, no toast appears, and the list and empty view keep whatever visibility the layout gives them. In the normal path, requestTickets posts and then handles the reply in onSuccess. Only onFailure, the no-network check and the empty-parameters check tell the user anything, and they do it with a toast alone.

The onSuccess callback has three silent exits. An empty response body skips everything; the comment says the current list is left unchanged. A decrypted content that is empty also skips everything, with no else branch. An exception from decrypting or applying is caught, logged with Log.d and then ignored. In each case the spinner is dismissed and the user sees nothing happen. On a first load that means a blank page with neither list nor empty view.

The fourth exit is worse because it gives the wrong message. parseTicketResponse returns null when any numeric field fails to parse or the JSON is broken. onSuccess handles a null bean in the same branch as a real zero-ticket reply. It clears the adapter, hides the list and shows the empty view. A garbled reply therefore tells the user they have no tickets and removes a list that was loaded correctly a moment before.

One idea is to add toasts where the code now falls silent and stop there. That leaves the blank-screen problem on first load, and the four error exits would each repeat the same visibility logic. I would rather have one place that decides what a failed load looks like. It should log a warning with the reason and show the given message as a toast. If the adapter already holds tickets, the list stays as it is, because a stale but real list is more useful than an empty one. If nothing is on screen, it shows the empty view so the page is not blank. The empty view is probably the layout's "nothing here" panel. It is the only fallback the screen has, and the toast says why it is there.

That helper needs the clear-and-show-empty steps that the zero-ticket branch in onSuccess does inline today. I will move those steps into a small method of their own. The zero-ticket branch will then call that method, and the error helper will call it when nothing is on screen. The zero-ticket behaviour stays exactly as it is now. The adapter is emptied if it exists, the list view is hidden and the empty view is shown. It returns early before applyResponse, so clickUrl, serverTime and the join button keep their earlier state.

The error helper takes the string resource as an argument and not a fixed message. That way the no-network exit can keep its no_internet text, and every other exit keeps server_exception. No user-visible text changes. Only the cases that were silent gain a toast, and the screen state on first load changes.

In onSuccess I keep the existing nesting and add else branches so the structure stays easy to follow. The empty-body case gets an else at the outer level and the empty-content case gets an else inside the try. The catch calls the helper with the exception message. The null-bean case is split out ahead of the zero-ticket check and becomes an error, so it no longer reads as an empty result. The comment about the early return skipping applyResponse still holds for both returns, and I reword it to say so. onFailure keeps its dismiss and goes through the helper, so a failed request on first load shows the empty view next to the same toast.

For the pay-screen path, the catch in onCreate calls the helper as well. The caller stored JSON it expected to be shown. If that JSON cannot be read, the user should be told and not be left facing a bare frame. No spinner is showing there, so there is nothing to dismiss.

The other gap is a single bad entry. Both parsers call optJSONObject(i) and then use the result directly. If an element of the array is a number, a string or JSON null, optJSONObject returns null. The next call on it throws a NullPointerException. In onCreate that kills the whole list. In parseTicketResponse it makes the whole response null. Skipping such an entry with a warning that names its index is the right scope. It is plainly not a ticket, and the rest of the array is still valid.

I deliberately leave per-field number failures in parseTicketResponse as they are. A ticket with a garbled price is a real data problem. Keeping the whole response as null, which is now reported as an error, is safer than showing a partial list. It also leaves that public static method's contract unchanged for those inputs. The method's doc comment will mention the new skipping.

Example one: the server's reply decrypts to text that is not JSON, and a list from an earlier resume is on screen. Today parseTicketResponse returns null. onSuccess then empties the adapter, hides the list and shows the empty view, all silently. With the new lines, the null bean goes to the error helper. The adapter still holds tickets, so the list stays, the server_exception toast appears and a warning saying the response could not be parsed is logged.

Example two: the pay screen stores the array [1, {"ticketId":"a","ticketEndTime":5000,"rid":7}]. Today optJSONObject(0) returns null, and the call on it throws. The catch prints the trace and no ticket appears. With the new lines, entry 0 is skipped with a warning and ticket "a" is parsed. applyResponse then shows it. If every entry were skipped, the list would be empty, and showTickets would leave the views alone as it does now.

Edge cases I have checked. The helper reads ticketAdapter.getTickets() only after a null check on the adapter, and it also checks for a null list. The zero-ticket path still empties the adapter before showing the empty view. requestTickets is also called after the free-trial request ends. Its no-network and empty-parameter exits will now show the empty view when nothing is listed. That is consistent with a first load and does not touch the free-trial request itself. I have also checked that the free-trial flow, the ownership check in onItemClick and the payment routing are untouched.

Tests should pin down several things. A null parse result keeps an already loaded list and produces a toast. A genuine zero-ticket reply still shows the empty view with no toast. An empty body on first load leaves the empty view visible. parseTicketResponse skips a non-object entry and keeps the others. It still returns null when a numeric field such as ticketType holds non-numeric text. A stored pay-screen array with a non-object first element still shows the remaining tickets.

@@ -155,6 +155,11 @@
                     List<TicketBean> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
+                        // An entry that is not an object is skipped so it does not hide the rest.
+                        if (jsonObject == null) {
+                            Log.w(TAG, "skipping stored ticket " + i + ": not a JSON object");
+                            continue;
+                        }
                         TicketBean ticketBean = new TicketBean();
                         ticketBean.setCanUse(jsonObject.optBoolean("canUse", false));
                         ticketBean.setTicketId(jsonObject.optString("ticketId", ""));
@@ -192,6 +197,7 @@
                     applyResponse(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(R.string.server_exception, "stored ticket JSON could not be read: " + e.getMessage());
                 }
             }
         }
@@ -265,6 +271,35 @@
         }
     }
 
+
+    /**
+     * Clears any existing adapter, hides the list and shows the empty view.
+     */
+    private void showEmptyTickets() {
+        if (ticketAdapter != null) {
+            ticketAdapter.setTickets(new ArrayList<TicketBean>());
+            ticketAdapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a ticket list that could not be loaded or read. A list already on screen stays;
+     * otherwise the empty view is shown so the page is not left blank. The message is shown as a
+     * toast and the reason is logged.
+     */
+    private void showLoadError(int messageRes, String reason) {
+        Log.w(TAG, "ticket list not loaded: " + reason);
+        if (ticketAdapter == null || ticketAdapter.getTickets() == null || ticketAdapter.getTickets().size() == 0) {
+            showEmptyTickets();
+        }
+        ToastUtil.show(context, context.getString(messageRes));
+    }
 
     private void initViews() {
         ViewHelper finder = ViewHelper.getInstance(context);
@@ -385,13 +420,13 @@
 
     /**
      * Needs loadingHelper to be set. Without network or without request parameters it gives up
-     * with a toast.
+     * with a toast, and shows the empty view when no list is on screen yet.
      */
     private void requestTickets() {
         boolean isNetworkAvaiable = NetworkStateChecker.isNetworkAvailable(context);
         if (!isNetworkAvaiable) {
             loadingHelper.dismiss();
-            ToastUtil.show(context, context.getString(R.string.no_internet));
+            showLoadError(R.string.no_internet, "no network");
             return;
         }
         // Request parameters are built from the "USERINFO" preferences; an empty result ends the
@@ -402,7 +437,7 @@
         DebugLog.logDebug(TAG, "requestParams = " + requestParams);
         if (TextUtils.isEmpty(requestParams)) {
             loadingHelper.dismiss();
-            ToastUtil.show(context, context.getString(R.string.server_exception));
+            showLoadError(R.string.server_exception, "request parameters are empty");
             return;
         }
         // The parameters are encoded before posting; the reply is decrypted with
@@ -415,7 +450,7 @@
                 // The spinner is dismissed first in both callbacks, whatever the outcome.
                 loadingHelper.dismiss();
                 Log.d(TAG, "response = " + response);
-                // An empty response body leaves the current list unchanged.
+                // An empty response body is reported as an error; a list already on screen stays.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         String content = RequestEncoder.decrypt(response, CommonData.AESKey);
@@ -423,29 +458,31 @@
                         if (!TextUtils.isEmpty(content)) {
                             TicketResponse responseBean = parseTicketResponse(content);
                             DebugLog.logDebug(TAG, "responseBean = " + responseBean);
-                            // A null parse result or zero tickets clears any existing adapter and
-                            // shows the empty view. The early return skips applyResponse, so
-                            // clickUrl, serverTime and the join button keep their earlier state.
-                            if (responseBean == null || responseBean.getTickets() == null || responseBean.getTickets().size() == 0) {
-                                if (ticketAdapter != null) {
-                                    ticketAdapter.setTickets(new ArrayList<TicketBean>());
-                                    ticketAdapter.notifyDataSetChanged();
-                                }
-                                if (listView != null) {
-                                    listView.setVisibility(View.GONE);
-                                }
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                            // A reply that cannot be parsed is reported as an error instead of
+                            // being shown as an empty list.
+                            if (responseBean == null) {
+                                showLoadError(R.string.server_exception, "response could not be parsed");
+                                return;
+                            }
+                            // Zero tickets clear any existing adapter and show the empty view. The
+                            // early returns skip applyResponse, so clickUrl, serverTime and the
+                            // join button keep their earlier state.
+                            if (responseBean.getTickets() == null || responseBean.getTickets().size() == 0) {
+                                showEmptyTickets();
                                 return;
                             }
                             Log.d(TAG, "tickets size = " + responseBean.getTickets().size());
                             applyResponse(responseBean);
+                        } else {
+                            showLoadError(R.string.server_exception, "decrypted response is empty");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, "exception = " + e.getMessage());
-                    }
+                        showLoadError(R.string.server_exception, "response could not be handled: " + e.getMessage());
+                    }
+                } else {
+                    showLoadError(R.string.server_exception, "response body is empty");
                 }
             }
 
@@ -453,7 +490,7 @@
             public void onFailure(String error) {
                 Log.d(TAG, "onfalied = " + error);
                 loadingHelper.dismiss();
-                ToastUtil.show(context, context.getString(R.string.server_exception));
+                showLoadError(R.string.server_exception, "request failed: " + error);
             }
         });
     }
@@ -481,7 +518,8 @@
     /**
      * Numeric fields are read as strings, normalised by checkEmptySafe, then parsed, so numbers,
      * numeric strings, empty values and "null" are all accepted. A non-numeric value throws, and
-     * the catch returns null for the whole response.
+     * the catch returns null for the whole response. Entries of "tickets" that are not JSON
+     * objects are skipped with a warning.
      */
     public static TicketResponse parseTicketResponse(String content) {
         try {
@@ -500,6 +538,10 @@
                 List<TicketBean> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        Log.w(TAG, "skipping ticket " + i + ": not a JSON object");
+                        continue;
+                    }
                     TicketBean ticketBean = new TicketBean();
                     ticketBean.setTicketType(Integer.parseInt(checkEmptySafe(object.optString("ticketType", "0"))));
                     ticketBean.setTicketId(checkEmptySafe(object.optString("ticketId", "0")));
